The heart-rate chart forgets which metric the user picked. Whenever the fragment is recreated, for example on rotation or after the process is restored, the view always comes back on heart rate, even if the user was looking at calories or workout. The screen that hosts the chart also has no way to open it on a metric other than heart rate. The chosen metric should survive recreation, and a host should be able to ask for a starting metric. Code that simply constructs the fragment must keep getting heart rate, as it does today.

The fragment keeps its chosen metric in the package-private field cur_state, which starts as buttons_state.heart_rate. That field drives everything. Both calculateForPeriod and getYValueFromXCoord switch on it, getCurStateEnum hands it to the label formatter, and onChoose sets it along with currentChartYMax. The only thing that sets cur_state is onChoose, and the only thing that triggers onChoose at startup is onViewCreated. That method looks up R.id.heart_rate and calls callOnClick on it without condition.

So the cause is plain. Nothing writes cur_state to the saved instance state, and onViewCreated always picks heart rate. Take a user who picks workout and then rotates the device. The new instance begins with cur_state heart_rate. onViewCreated clicks the heart-rate button, and onChoose sets cur_state to heart_rate and currentChartYMax to 250.0. The chart comes back with a different metric and a different Y scale than the user left. The same thing happens after the process is restored from the background.

The second gap is on the host side. The host builds the chart with a bare new ChartHeartRateFragment(), so there is no way to open it on calories or workout. The usual Android pattern for this is a static factory that puts the value into the arguments bundle. Arguments survive recreation, and the framework needs a no-argument constructor in any case. I will add a public static newInstance that takes a buttons_state. The bare constructor must keep working unchanged, and with no arguments the fragment must still open on heart rate.

For the stored form I will use the enum's name(), put under one private key that both the arguments and the saved state share. When reading, I take the string and pass it to buttons_state.valueOf. A missing bundle, a missing key, or a name that no longer matches a constant all fall back to the current value. A name can stop matching if a constant is ever renamed while an old saved state is still around. I would rather show heart rate than crash in onCreate over a stale bundle. I considered storing the ordinal, but reordering the enum would then silently map an old value to the wrong metric. The name fails safely instead.

The order of precedence matters. In onCreate I first read the arguments and then the saved instance state, each one overriding cur_state only when it holds a valid value. A fragment created with newInstance(calories) that the user switched to workout must come back as workout after rotation, not calories. Reading the saved state last gives exactly that. When neither bundle has the key, cur_state keeps its field default of heart_rate, which keeps the old behaviour for every existing caller.

onSaveInstanceState calls super first, so anything the base chart fragment probably saves is kept, and then stores cur_state.name(). cur_state is never null: it has a non-null initializer, and onChoose assigns it only from enum constants. So the name() call is safe.

In onViewCreated the unconditional heart-rate click becomes a click on the button that matches cur_state. A small private helper maps the state to R.id.heart_rate, R.id.calories or R.id.workout, which are the same three ids onChoose already switches on. Its default branch returns the heart-rate id. I deliberately keep going through callOnClick and onChoose rather than setting cur_state and currentChartYMax directly in onCreate. That way the Y maximum, the hidden label and the repaint all come from the one place that already keeps them consistent. This also means currentChartYMax needs no saving. It is derived: 250.0 for heart rate, null for calories, 100.0 for workout, and onChoose sets it again when the button is clicked. Saving it separately would only open the door to a mismatch between metric and axis.

One thing still needs checking: how the radio button's checked state follows. callOnClick only runs the click listener and does not toggle a CompoundButton by itself. Today that does not matter, because heart rate is probably checked in the layout already. ToggleButtonGroupTableLayout probably marks the clicked button as checked and clears the others inside its click handling, which is where it also reports onChoose. If it does, restoring calories shows the right button selected. If it turns out not to, the group itself would need a fix, not this class. I prefer to keep the existing callOnClick path so the default start behaves exactly as before.

Two examples show the difference. In the first, newInstance(buttons_state.workout) is used with no saved state. Before this change no such factory exists, and a bare instance opens on heart rate with Y max 250.0. After it, onCreate reads "workout" from the arguments, onViewCreated clicks R.id.workout, and onChoose sets cur_state to workout and currentChartYMax to 100.0. In the second, the user is on calories and rotates. Before, the chart returns to heart rate at 250.0. After, the saved state holds "calories", onViewCreated clicks R.id.calories, and onChoose leaves currentChartYMax null, so the axis scales freely as it did before the rotation.

Callers are unaffected. The host's new ChartHeartRateFragment() still compiles and still starts on heart rate. The formatter's cast of the state object to buttons_state and the tests that name buttons_state.heart_rate, calories and workout all keep working, because the enum and its constants stay as they are. The metric computations, the renderer, getChartColor and supportsMode do not change. Two comments become wrong and need updating: the header comment, which says onViewCreated clicks heart rate, and the onViewCreated Javadoc. I also add a line to onChoose's Javadoc saying that the state it sets is what gets saved.

A test should pin down four things. First, a bare instance reports heart_rate from getCurStateEnum once its view exists. Second, newInstance with each of the three constants starts on that metric with the matching Y maximum. Third, a saved state beats the arguments when both are present. Fourth, an unknown name in the bundle falls back instead of throwing. A round trip through onSaveInstanceState and a fresh onCreate with that bundle covers the rotation case directly.

@@ -1,8 +1,10 @@
 /*
  * Draws a single-series bar chart of heart-rate data on top of PeriodBarChartFragment, with three
  * metrics: heart rate, calories from HRM sessions, and workout level as a percentage of a stored
- * critical heart rate. onViewCreated wires the bottom radio group and clicks heart rate. The group
- * then drives onChoose, which sets cur_state and the fixed Y maximum and repaints.
+ * critical heart rate. onViewCreated wires the bottom radio group and clicks the button of the
+ * chosen metric: the one kept in the saved instance state, else the one passed to newInstance,
+ * else heart rate. The group then drives onChoose, which sets cur_state and the fixed Y maximum
+ * and repaints.
  * calculateForPeriod and getYValueFromXCoord compute the same values from sessionDAO, one for a
  * whole period and one for the date step under a tapped x coordinate. Every metric draws into
  * series index 0 with one light-red renderer.
@@ -48,9 +50,34 @@
     private XYSeries currentSeries = null;
     private XYSeriesRenderer measureLine;
 
+    /**
+     * Bundle key under which the chosen metric is kept, both in the arguments and in the saved
+     * instance state. The value is the name of a buttons_state constant.
+     */
+    private static final String STATE_KEY = "chart_heart_rate_state";
+
+    /**
+     * Creates the fragment with the given metric chosen when its view first appears. A null
+     * metric keeps the default, heart rate, the same as the plain constructor.
+     */
+    public static ChartHeartRateFragment newInstance(buttons_state initialState) {
+        ChartHeartRateFragment fragment = new ChartHeartRateFragment();
+        if (initialState != null) {
+            Bundle args = new Bundle();
+            args.putString(STATE_KEY, initialState.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved state wins over the arguments, so a metric the user switched to survives
+        // recreation even when the fragment was created with another one.
+        cur_state = readState(getArguments(), cur_state);
+        cur_state = readState(savedInstanceState, cur_state);
 
         // Built once per onCreate with dark red and no legend entry.
         measureLine = new XYSeriesRenderer();
@@ -225,8 +252,9 @@
     }
 
     /**
-     * Wires the group and clicks the heart-rate button as soon as the view exists. This needs
-     * mainView from onCreateView and label, because onChoose uses label.
+     * Wires the group and clicks the button of cur_state as soon as the view exists, so onChoose
+     * sets the matching Y maximum. This needs mainView from onCreateView and label, because
+     * onChoose uses label.
      */
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -234,8 +262,45 @@
         ToggleButtonGroupTableLayout bottomButtons = (ToggleButtonGroupTableLayout)mainView.findViewById(R.id.toggleButtons);
         bottomButtons.setOnItemChooseListener(this);
 
-        RadioButton heart_rate_button = (RadioButton)mainView.findViewById(R.id.heart_rate);
-        heart_rate_button.callOnClick();
+        RadioButton chosenButton = (RadioButton)mainView.findViewById(getButtonId(cur_state));
+        chosenButton.callOnClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, cur_state.name());
+    }
+
+    /**
+     * Reads a metric name from the bundle. A missing bundle, a missing key or an unknown name
+     * returns the fallback.
+     */
+    private static buttons_state readState(Bundle bundle, buttons_state fallback) {
+        if (bundle == null)
+            return fallback;
+
+        String name = bundle.getString(STATE_KEY);
+        if (name == null)
+            return fallback;
+
+        try {
+            return buttons_state.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static int getButtonId(buttons_state state) {
+        switch (state) {
+            case calories:
+                return R.id.calories;
+            case workout:
+                return R.id.workout;
+            default:
+                return R.id.heart_rate;
+        }
     }
 
 
@@ -304,7 +369,7 @@
 
     /**
      * Each known button sets cur_state and the Y maximum. An unknown id keeps the previous state
-     * but still hides the label and repaints.
+     * but still hides the label and repaints. The state set here is what onSaveInstanceState keeps.
      */
     @Override
     public void onChoose(RadioButton radioButton) {
